When a connect is queued behind a stop, the continuation always goes on to connect, even if that stop task faulted or was cancelled. Apart from the reconnect case, the outcome of the stop is only written to the log. A caller that cannot trust a half-finished stop has no way to skip the connect. I want an opt-in option: when it is on, a faulted or cancelled stop ends the start the same way a cancelled reconnect does, with the connect-cancelled error. Existing callers must keep today's behaviour unchanged.

Today `a(Task)` starts by logging the stop task's result, error and cancelled flag through `task.l()`, `task.k()` and `task.m()`. The comment right above that call says nothing below depends on them. The only branch that stops the connect is `reconnect && scheduled`, where `scheduled` is the negation of `reconnectManager.k`. In every other case `ConnectTaskCallable` runs on `serviceControl.g` and the connect chain is built on top of it. So when the previous stop faulted, or was cancelled halfway, a new connect still starts right after it. For a caller that needs a clean teardown first, this is the gap.

The log line itself labels `task.k()` as the error and `task.m()` as the cancelled flag. I treat "faulted or cancelled" as `task.k() != null || task.m()`. That reads the same two values the log already prints, so it does not reinterpret anything new about the task.

This has to be opt-in. `ServiceControl` builds this continuation with the seven-argument constructor and chains it with `last.g(..., g, null)`. That call must compile and behave exactly as it does now. I add a public final boolean field, `abortOnFailedStop`, and a second constructor that takes it as an eighth argument. The seven-argument constructor delegates to the new one with `false`. With the default off, `abortForStop` is always false, and the condition reduces to today's `reconnect && scheduled`.

For the aborted case I reuse the existing cancel branch rather than write a new failure path. The callback gets `VpnException.vpnConnectCanceled()`, and the method returns `Task.i` of a second such exception, as it does now. I considered passing the stop task's own error on instead. But `task.k()` is not known to be a `VpnException`, and the callback's `a` takes the VPN exception type. Wrapping it would mean calling factory methods this class does not use today. The connect-cancelled error also matches what happened from the caller's view: the start did not go ahead. Before taking that branch I log one extra line with the error and cancelled flag, so the reason for the abort is easy to tell apart from the reconnect cancel.

A couple of examples. Take a stop task that faulted with some exception, `reconnect` false, and `k` of any value. Under the present lines the condition is false and `ConnectTaskCallable` is scheduled. Under the new lines with the seven-argument constructor, `abortOnFailedStop` is false, so the connect is still scheduled. With the eight-argument constructor and `true`, `stopFailed` is true. The extra log line is written, the callback receives a connect-cancelled error, and the returned task is `Task.i(VpnException.vpnConnectCanceled())`. Now take a stop that completed with no error and was not cancelled, with the flag on and `reconnect` false. `stopFailed` is false, so the connect goes ahead exactly as today.

Edge cases. With `reconnect` true and `k` false, the method cancels whatever the flag says, and it sends one callback, not two, because both reasons feed a single `if`. A stop that was both faulted and cancelled counts once. The abort check only reads the task; it does not change the logging of result, error and cancelled, which stays first.

Comments must keep up with the code. The file header describes the branching, so it gains a sentence on the new option. The "nothing below depends on them" comment becomes false and needs rewording. The comment on the `if`, which claims only reconnect-with-`k`-false cancels, also needs rewording. The `ServiceControl` call site needs no change.

A test should pin down four things. With the seven-argument constructor, a faulted stop still runs the connect. With the flag on, a faulted stop and a cancelled stop each deliver exactly one connect-cancelled error to the callback, return a faulted task, and never schedule `ConnectTaskCallable`. With the flag on and a clean stop, the connect runs. Finally, reconnect with `k` false still cancels whatever the flag's value.

@@ -4,7 +4,8 @@
  * reconnect and k is false, the callback gets a connect-cancelled error and Task.i of a second
  * such error is returned. Otherwise ConnectTaskCallable runs on serviceControl.g,
  * RunConnectSequence is chained on its task through Task$12, and ErrorCallbackTask is chained last
- * on Task.b.
+ * on Task.b. When abortOnFailedStop is set, a stop task that faulted or was cancelled also ends in
+ * the connect-cancelled path instead of connecting.
  */
 package app.vpn.service;
 
@@ -29,8 +30,14 @@
     public final String serverId;
     public final AppPolicy appPolicy;
     public final Bundle extras;
+    // When true, a faulted or cancelled stop task cancels the connect instead of running it.
+    public final boolean abortOnFailedStop;
 
     public ReconnectAfterStopContinuation(ServiceControl serviceControl, boolean reconnect, CompletableCallback callback, String location, String serverId, AppPolicy appPolicy, Bundle extras) {
+        this(serviceControl, reconnect, callback, location, serverId, appPolicy, extras, false);
+    }
+
+    public ReconnectAfterStopContinuation(ServiceControl serviceControl, boolean reconnect, CompletableCallback callback, String location, String serverId, AppPolicy appPolicy, Bundle extras, boolean abortOnFailedStop) {
         this.serviceControl = serviceControl;
         this.reconnect = reconnect;
         this.callback = callback;
@@ -38,22 +45,29 @@
         this.serverId = serverId;
         this.appPolicy = appPolicy;
         this.extras = extras;
+        this.abortOnFailedStop = abortOnFailedStop;
     }
 
     @Override
     public final Object a(Task task) {
-        // The stop task's result, error and cancelled flag are only logged; nothing below depends
-        // on them.
+        // The stop task's result, error and cancelled flag are logged; the error and cancelled flag
+        // also decide the outcome below when abortOnFailedStop is set.
         serviceControl.b.b("Last stop complete result: %s error: %s cancelled: %s", task.l(), task.k(), task.m());
+        boolean stopFailed = task.k() != null || task.m();
         ReconnectManager reconnectManager = serviceControl.y;
         Objects.requireNonNull(reconnectManager);
         // scheduled is just the negation of reconnectManager.k.
         boolean scheduled = !reconnectManager.k;
         serviceControl.b.b("Starting from reconnect: %s scheduled: %s", reconnect, scheduled);
         Task resultTask;
-        // Only reconnect true with k false cancels; for example, reconnect false always goes on to
-        // connect, whatever k is.
-        if (reconnect && scheduled) {
+        // reconnect true with k false cancels, and so does a faulted or cancelled stop when
+        // abortOnFailedStop is set; otherwise, for example, reconnect false goes on to connect,
+        // whatever k is.
+        boolean abortForStop = abortOnFailedStop && stopFailed;
+        if (abortForStop) {
+            serviceControl.b.b("Not connecting after failed stop, error: %s cancelled: %s", task.k(), task.m());
+        }
+        if ((reconnect && scheduled) || abortForStop) {
             // Two separate vpnConnectCanceled instances are made, one for the callback and one for
             // the returned task.
             callback.a(VpnException.vpnConnectCanceled());
